The routing table used to share the VPN with Wi-Fi clients is fixed at 61 in every ip rule and ip route command, for both install and teardown. On a device where another tool or the system already uses table 61, our routes collide with its entries, and tearing down can delete routes we never added. Callers should be able to choose which table is used, with today's behaviour kept when they don't choose. Numbers that would touch the kernel's reserved tables should be refused before any command runs.

Today applyRouting quotes the gateway subnet and both device names, then builds one multi-line routing command string per branch. The install branch adds an ip rule that sends traffic from the Wi-Fi subnet to "lookup 61", plus three routes in "table 61". The removal branch deletes the same rule and routes, again hardcoded to 61. The number appears four times in each branch, and callers have no way to choose a different one.

The cost shows when table 61 is already in use. The install branch would add its default route next to whatever is there. The teardown branch, which runs "ip route del default dev ... table 61", could remove a route another component relies on. Policy routing tables are meant to be picked per use, so a fixed value is a real gap, not a matter of taste.

I want the table to be a parameter, and I need to keep the existing five-argument signature. The service calls applyRouting(true, firstTime, ...) to install and applyRouting(false, firstTime, ...) to tear down, and both calls have to compile and behave exactly as before. So I keep the five-argument method and have it delegate to a new six-argument applyRouting that takes an int routingTable. I put the default of 61 in a private constant next to the shell field, so the number is written once. I also leave the comment on the five-argument method saying it uses table 61, because for that method it is still true.

I considered passing the table as a String and running it through quote like the other values. An int is better here. It rules out anything that is not a number, so the value needs no quoting, and it lets me check the range. Table numbers 253, 254 and 255 are the kernel's default, main and local tables. Table 0 is unspecified. Adding a default route to main, or deleting one from it during teardown, would break the device's normal connectivity. The six-argument method therefore throws IllegalArgumentException unless the value is between 1 and 252. It checks this before quoting anything and before any shell.run call, so a bad number never reaches the shell, not even the NAT flush. I keep the upper bound at 252 rather than allowing the larger 32-bit table IDs newer kernels accept. That leaves a simple, predictable range, and 61 sits well inside it.

Inside the method I turn the number into a string once with Integer.toString and splice it where the literal 61 stood: after "lookup " in the rule and after "table " in each of the three routes. I do this in both branches, so removal still mirrors installation exactly, as the class header promises. The iptables commands in the NAT block don't mention a table, so they stay as they are.

Take applyRouting(true, false, "192.168.43.0/24", "wlan0", "tun0"). It still produces "ip rule add from '192.168.43.0/24' lookup 61", then "ip route add default dev 'tun0' scope link table 61", and so on, because the five-argument method passes 61 along. The same call with a sixth argument of 100 produces "lookup 100" and "scope link table 100" in all four commands. With 254 or 0 it throws at once and the shell is never invoked. A null gateway on the five-argument path still ends in the NullPointerException from quote, since 61 passes the range check first.

One consequence callers must respect: teardown only removes what install added if both calls pass the same table. The service uses the five-argument form for both, so it stays consistent. Anyone moving to the new overload has to keep the number for the matching false call. The doc comment on the new method says which values are accepted.

For tests, the shell is created inside the constructor, so capturing the generated commands is probably not practical without more plumbing. What a test can safely pin down is the validation. The six-argument call with 0, 253 and 255 should throw IllegalArgumentException, and this happens before any command could run, so it is safe without root. It is also worth asserting that 1 and 252 are accepted at the boundaries, if the test environment tolerates the shell calls that follow.

@@ -10,6 +10,9 @@
 
 public class RouteManager {
     private Shell shell;
+
+    // Routing table used when the caller does not choose one
+    private static final int DEFAULT_ROUTING_TABLE = 61;
 
     public RouteManager() {
         this.shell = new Shell();
@@ -26,6 +29,21 @@
     // Routes traffic coming from the Wi-Fi subnet through the VPN device using routing table 61
     public void applyRouting(boolean useIndependentRoutingTable, boolean enableNat, String wifiGateway,
                              String wifiDevice, String vpnDevice) {
+        applyRouting(useIndependentRoutingTable, enableNat, wifiGateway, wifiDevice, vpnDevice,
+                DEFAULT_ROUTING_TABLE);
+    }
+
+    /**
+     * Same as above but uses the given routing table, which must lie between 1 and 252 so that
+     * the reserved default, main and local tables (253 to 255) and table 0 are never touched.
+     * Tear down with the same table that was used to install.
+     */
+    public void applyRouting(boolean useIndependentRoutingTable, boolean enableNat, String wifiGateway,
+                             String wifiDevice, String vpnDevice, int routingTable) {
+        if (routingTable < 1 || routingTable > 252) {
+            throw new IllegalArgumentException("Routing table must be between 1 and 252: " + routingTable);
+        }
+        String table = Integer.toString(routingTable);
         wifiGateway = quote(wifiGateway);
         wifiDevice = quote(wifiDevice);
         vpnDevice = quote(vpnDevice);
@@ -43,13 +61,13 @@
                 );
             }
             shell.run(new String[]{
-                    "ip rule add from " + wifiGateway + " lookup 61\n" +
+                    "ip rule add from " + wifiGateway + " lookup " + table + "\n" +
                             "ip route add default dev " + vpnDevice +
-                            " scope link table 61\n" +
+                            " scope link table " + table + "\n" +
                             "ip route add " + wifiGateway +
-                            " dev " + wifiDevice + " scope link table 61\n" +
+                            " dev " + wifiDevice + " scope link table " + table + "\n" +
                             "ip route add broadcast 255.255.255.255 dev " + wifiDevice +
-                            " scope link table 61"
+                            " scope link table " + table
             });
         } else {
             if (enableNat) {
@@ -61,13 +79,13 @@
                 );
             }
             shell.run(new String[]{
-                    "ip rule del from " + wifiGateway + " lookup 61\n" +
+                    "ip rule del from " + wifiGateway + " lookup " + table + "\n" +
                             "ip route del default dev " + vpnDevice +
-                            " scope link table 61\n" +
+                            " scope link table " + table + "\n" +
                             "ip route del " + wifiGateway +
-                            " dev " + wifiDevice + " scope link table 61\n" +
+                            " dev " + wifiDevice + " scope link table " + table + "\n" +
                             "ip route del broadcast 255.255.255.255 dev " + wifiDevice +
-                            " scope link table 61"
+                            " scope link table " + table
             });
         }
     }
